When the stats for a single tournament fail to load, the player stats sheet replaces everything with the error panel, and retry starts from zero: it reloads the player, scrolls to the top and asks for the first tournament, whichever one failed. Retry should repeat only the load that failed and bring back the sheet as it was. A full reload stays right when the player's own stats failed. Also, if a second tournament is requested while the first is still loading, the earlier request should be abandoned, so its late reply or failure can no longer affect the sheet.

The sheet makes two kinds of request. One loads the player's stats, and `onProgressUpdate` loads match stats for one tournament. Both can end in the same error panel, but the retry button knows only one answer: it calls `fetchPlayerStats` with the selected player. Nothing in the class remembers which request put the error panel up, and that is the root of the first problem.

Take player 7, whose list starts with tournament 41 and also holds 57. The player reply arrives with code 200, the sheet fills, and the follow-up asks for tournament 41 with `showLoader` true. If that second request fails, `contentScroll` goes away and the error panel appears, although the player data is already here. Retry then clears `playerStats`, loads the player again and asks for 41 again: two requests where one had failed.

It is worse when the failed request is for 57 with `showLoader` true. Retry goes through the player reply again, which scrolls to the top and asks for `getTournamentPlayedList().get(0)`, so the user ends up with 41. The tournament they wanted is lost and they have to find it again. Whether the adapter ever passes true for a later row still has to be checked, but the callback accepts it, so the sheet should handle it.

The second problem sits in the same method. Each call to `onProgressUpdate` overwrites `tournamentStatsCall` and lets the previous request run on. If 41 is slow and 57 is requested meanwhile, the replies can come back as 57, then 41. Both go to `updateTournamentStats`, which receives only a list of `MatchStats` and no tournament id. The list for 41 therefore arrives last and wins, probably under the row for 57. A late failure of 41 is just as bad: it replaces a sheet that already holds good data for 57 with the error panel.

Both problems need the same missing fact, namely which tournament request is the latest. So I keep a small `TournamentRequest` with the player id and tournament id in a field. It stays set after the request ends, because that is what retry needs. It becomes null when the whole sheet reloads, so an error panel that appears while it is null can only come from the player request.

Retry then has a clear rule. With a tournament request on record, it shows the loading panel and calls `onProgressUpdate` with the recorded ids; otherwise it runs the full fetch as today. In the example with 57, the new path sends one request, for 57, and on success shows the existing content again. It does not go through `showPlayerStats`, so nothing scrolls to the top and the list is not filled a second time. If the player request itself failed, the field is null and the button behaves as it does now.

I considered a boolean saying that the tournament load failed. It would tell retry which path to take but not which tournament to ask for, and it would do nothing for late replies. Comparing the `Call` passed to the callback with `tournamentStatsCall` would cover late replies, but not retry, since the call does not hand back the two ids in a convenient form. One object used for both questions is simpler than two mechanisms side by side.

Each callback captures its own request and compares it by identity with the field before touching anything. Identity matters more than the ids: if tournament 41 is requested twice in a row, the ids are equal, yet the first request is still out of date. With the order 57 then 41 from before, the reply for 41 finds a different object in the field and returns, so the data for 57 stays.

Cancelling the older call as well saves work, but it has a catch. Retrofit reports a cancelled call through `onFailure`, so cancelling alone would open the error panel for a request we dropped on purpose. That is why `cancelTournamentRequest` clears the field first and cancels second. Even if the failure were delivered at once, the comparison would already fail. Cancelling a call that has finished does no harm, so the method needs no check on whether it is still running.

The same method fits the two other moments when a tournament request stops mattering. A full reload should forget it, both to drop a late reply and to make retry choose the full path if the reload fails. The view being destroyed already cancels the call, and going through the shared method also means the failure caused by that cancel is ignored. The player call keeps its own cancel there.

Retry for one tournament also needs a transition that does not exist yet: from the loading panel back to content that is already filled. Today the tournament reply only hides the loader and never makes `contentScroll` visible, because it was never hidden on a successful path. Rather than write another group of visibility calls, I put the three states into `showLoadingPanel`, `showErrorPanel` and `showContentPanel`. The existing callbacks use them too, so the new path and the old ones cannot drift apart.

The no-data panel needs some care. The loading panel hides it, as the start of a fetch already does, but the content panel leaves it alone, because it belongs to the decision about an empty tournament list. In the retry path that is safe: a tournament request on record means the player had at least one tournament, so there is no no-data message to bring back.

The meaning of `showLoader` for callers stays narrow. A request with false that fails still leaves the panels as they are, and one that succeeds still only passes its list on. A request with true shows the error panel on failure, as now, and the content panel on success. I do not start the loader for every true request, because on the first load that would hide a header that has just been filled. Only retry does so, since the error panel has to give way to something. `PlayerStatsBottomSheet` keeps its no-argument construction, so `SelectPowerActivityRevamp` is unaffected.

Tests should pin down four cases. When the request for 57 with `showLoader` true fails, retry sends exactly one request, for 57, and success shows the content. When the player request fails, retry asks for the player again. When 41 and 57 are both requested and 41 answers last, only the list for 57 reaches the adapter. Finally, when 41 is cancelled by the request for 57, its failure leaves the error panel hidden. The last case deserves its own test, because it depends on the order of clearing and cancelling, which is easy to swap by accident.

@@ -82,11 +82,16 @@
      */
     SelectPowerPlayer selectedPlayer;
     /**
-     * Both calls are kept in fields only so onDestroyView can cancel them; each new request
-     * overwrites its field, so only the most recent one of each kind gets cancelled.
+     * Both calls are kept in fields so onDestroyView can cancel them; the tournament call is also
+     * cancelled when a newer tournament request or a full reload takes its place.
      */
     private Call<PlayerStatsNew> playerStatsCall;
     private Call<List<MatchStats>> tournamentStatsCall;
+    /**
+     * The latest tournament request. It stays set after the request ends so the retry button can
+     * repeat it, and is null from the start of a full fetch until a tournament is requested.
+     */
+    private TournamentRequest tournamentRequest;
     /**
      * Reset to null at the start of every fetch; showPlayerStats reads this field, not its
      * parameter, to choose between the tournament list and the no-data panel.
@@ -157,8 +162,14 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the whole fetch, including the follow-up tournament request.
-                fetchPlayerStats(selectedPlayer, matchId, selectedPlayer.getPlayerId());
+                // A failed tournament request is repeated on its own, so the content filled
+                // earlier is kept; without one the player stats failed and everything is fetched.
+                if (tournamentRequest != null) {
+                    showLoadingPanel();
+                    onProgressUpdate(true, tournamentRequest.playerId, tournamentRequest.tournamentId);
+                } else {
+                    fetchPlayerStats(selectedPlayer, matchId, selectedPlayer.getPlayerId());
+                }
             }
         });
         pickButton.setOnClickListener(new View.OnClickListener() {
@@ -196,11 +207,9 @@
         // Clearing the old result first keeps a stale body from deciding what showPlayerStats
         // shows for this request.
         playerStats = null;
-        loader.setVisibility(View.VISIBLE);
-        loader.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_animation));
-        noDataLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        contentScroll.setVisibility(View.GONE);
+        // Forgetting the tournament request makes retry repeat this whole fetch if it fails.
+        cancelTournamentRequest();
+        showLoadingPanel();
 
         // Auth parameters come from AppUtils2; the request takes the player id before the match
         // id.
@@ -213,17 +222,12 @@
 
                 // On a network failure the loader stops and the error panel with its retry button
                 // replaces the content.
-                hideLoader();
-                errorLayout.setVisibility(View.VISIBLE);
-                contentScroll.setVisibility(View.GONE);
+                showErrorPanel();
             }
 
             @Override
             public void onResponse(Call<PlayerStatsNew> call, Response<PlayerStatsNew> response) {
                 AppLogger.logInfo("hitPlayerStatInfoAPI", "onResponse = " + response);
-
-                loader.clearAnimation();
-                loader.setVisibility(View.GONE);
 
                 // Only HTTP 200 counts as success; any other status shows the error panel instead
                 // of content.
@@ -241,26 +245,33 @@
                     }
                 } else {
                     AppLogger.logInfo("hitPlayerStatInfoAPI", "onResponse failure");
-                    errorLayout.setVisibility(View.VISIBLE);
-                    contentScroll.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
+                    showErrorPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the match stats of one tournament and replaces any tournament request still running.
+     * With showLoader set, the outcome also switches the sheet to the content or error panel.
+     */
     @Override
     public void onProgressUpdate(final boolean showLoader, long playerId, long tournamentId) {
+        cancelTournamentRequest();
+        final TournamentRequest request = new TournamentRequest(playerId, tournamentId);
+        tournamentRequest = request;
 
         tournamentStatsCall = api.getPlayerTournamentStat(AppUtils2.buildAuthParams(getActivity()), playerId, tournamentId);
         tournamentStatsCall.enqueue(new Callback<List<MatchStats>>() {
             @Override
             public void onFailure(Call<List<MatchStats>> call, Throwable throwable) {
                 AppLogger.logInfo("hitPlayerStatInfoAPI", "onResponse = " + call);
+                // A replaced request also ends here, because cancelling it counts as a failure.
+                if (request != tournamentRequest) {
+                    return;
+                }
                 if (showLoader) {
-                    loader.clearAnimation();
-                    loader.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    contentScroll.setVisibility(View.GONE);
+                    showErrorPanel();
                 }
             }
 
@@ -268,21 +279,20 @@
             public void onResponse(Call<List<MatchStats>> call, Response<List<MatchStats>> response) {
                 AppLogger.logInfo("hitPlayerStatInfoAPI", "onResponse = " + response);
 
-                // The loader is stopped only when this call owns it, which matches the showLoader
-                // value passed in.
-                if (showLoader) {
-                    loader.clearAnimation();
-                    loader.setVisibility(View.GONE);
+                // The match stats carry no tournament id to the adapter, so a late reply to a
+                // replaced request has to be dropped here.
+                if (request != tournamentRequest) {
+                    return;
                 }
 
                 if (response != null && response.code() == 200) {
-                    List<MatchStats> matchStats = response.body();
-                    updateTournamentStats(matchStats);
-                } else {
+                    // After a retry the content is still hidden behind the loader.
                     if (showLoader) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        contentScroll.setVisibility(View.GONE);
+                        showContentPanel();
                     }
+                    updateTournamentStats(response.body());
+                } else if (showLoader) {
+                    showErrorPanel();
                 }
             }
         });
@@ -295,9 +305,8 @@
     private void showPlayerStats(SelectPowerPlayer player, PlayerStatsNew psn) {
         AppLogger.logInfo("hitPlayerStatInfoAPI", "setPlayerStatInfoUI");
 
-        contentScroll.setVisibility(View.VISIBLE);
+        showContentPanel();
         contentScroll.scrollTo(0, 0);
-        errorLayout.setVisibility(View.GONE);
         pickButton.setVisibility(View.VISIBLE);
 
         if (player.isPlayerChoose()) {
@@ -379,10 +388,43 @@
         if (playerStatsCall != null) {
             playerStatsCall.cancel();
         }
+        cancelTournamentRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the latest tournament request and then cancels its call. The order matters: a
+     * cancelled call still reports a failure, which is ignored only once the request is forgotten.
+     */
+    private void cancelTournamentRequest() {
+        tournamentRequest = null;
         if (tournamentStatsCall != null) {
             tournamentStatsCall.cancel();
-        }
-        super.onDestroyView();
+            tournamentStatsCall = null;
+        }
+    }
+
+    private void showLoadingPanel() {
+        loader.setVisibility(View.VISIBLE);
+        loader.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_animation));
+        noDataLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.GONE);
+    }
+
+    private void showErrorPanel() {
+        hideLoader();
+        errorLayout.setVisibility(View.VISIBLE);
+        contentScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the no-data panel alone, since showPlayerStats decides on it from the tournament list.
+     */
+    private void showContentPanel() {
+        hideLoader();
+        errorLayout.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.VISIBLE);
     }
 
     private void hideLoader() {
@@ -391,6 +433,20 @@
     }
 
     /**
+     * Identifies one load of tournament stats. Requests are compared by identity, so asking for
+     * the same tournament twice still makes two different requests.
+     */
+    private static final class TournamentRequest {
+        final long playerId;
+        final long tournamentId;
+
+        TournamentRequest(long playerId, long tournamentId) {
+            this.playerId = playerId;
+            this.tournamentId = tournamentId;
+        }
+    }
+
+    /**
      * Match stats arriving while no adapter exists are dropped.
      */
     private void updateTournamentStats(List<MatchStats> matchStats) {
